When the AI recommendation camera closes because the GPU benchmark did not finish with RESULT_OK, the screen that launched it gets the same outcome as when the camera itself asks to close. The launching screen should be able to tell the benchmark case apart, so that it can explain the closure or offer a retry. Closes requested by the camera must report what they report today.

In onActivityResult, request code 999 with any result other than RESULT_OK calls cameraCloseListener.onCloseRequested(), the same callback that the controller uses through CameraStateListener. That callback clears the termination runnable and, if PermissionChecker passes, calls finish(). Nothing on this path records why the activity is closing, so the cause is known in onActivityResult and lost one call later. An activity that launched this one for a result cannot tell an unfinished benchmark from an ordinary close.

The smallest useful signal is a string extra on the result intent. I keep Activity.RESULT_CANCELED as the result code, because that is what Android delivers when an activity finishes without setting a result, and a caller that only checks the code should see no difference. A custom result code would be shorter, but it could break callers that compare against RESULT_CANCELED. The extra's key and value become public constants in the companion object, which is empty today, so that launching code does not have to repeat the literals.

Calling setResult directly in onActivityResult before onCloseRequested() is tempting, but it is wrong in one case. The listener leaves the activity open when PermissionChecker does not pass, and the benchmark reason would then stay behind and be delivered with a later, unrelated close. I therefore put the shared closing steps into a listener method that takes a nullable reason, and set the result inside the permission check, immediately before finish(). The order matters, because finish() takes the result that is set at the time it is called. onCloseRequested() passes null, and in that case setResult is not called at all. The controller is handed this activity and may set a result of its own, which still has to be checked, so a generic reason for its closes could overwrite something useful.

Take request code 999 with RESULT_CANCELED and a passing permission check. Today the activity finishes and, if nothing else has set a result, the launcher receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with an intent whose CLOSE_REASON extra is GPU_BENCHMARK. With request code 999 and RESULT_OK, the condition is false both before and after, so nothing closes. The one thing an existing caller could notice is that data is no longer null in the benchmark case. The comment in onActivityResult says that this path closes the same way as a controller request, so it has to mention the reason as well.

A test should pin down four cases. A failed benchmark yields RESULT_CANCELED with the extra, and a controller request finishes without touching the result. A successful benchmark does not finish the activity. Finally, a failed benchmark with a failing permission check leaves the activity open, and a controller close after that carries no benchmark reason.

@@ -209,9 +209,10 @@
         Log.verbose("AiRecommendCameraActivity", "onActivityResult requestCode:$requestCode resultCode:$resultCode data:$data")
         super.onActivityResult(requestCode, resultCode, data)
         // Request 999 is the benchmark launched in shouldShowGpuBenchmark; any result other than
-        // RESULT_OK closes the camera the same way a controller request does.
+        // RESULT_OK closes the camera the same way a controller request does, but also tells the
+        // launching activity that the benchmark was the reason.
         if (requestCode == 999 && resultCode != Activity.RESULT_OK) {
-            cameraCloseListener.onCloseRequested()
+            cameraCloseListener.closeWithReason(CLOSE_REASON_GPU_BENCHMARK)
         }
     }
 
@@ -288,16 +289,37 @@
 
     private inner class CameraCloseListener : AiRecommendCameraCtrl.CameraStateListener {
         /**
-         * The termination runnable set in onCreate is cleared, then the activity finishes only if
-         * PermissionChecker passes; otherwise it stays open.
+         * A close requested by the controller reports no reason and leaves the activity result
+         * untouched.
          */
         override fun onCloseRequested() {
+            closeWithReason(null)
+        }
+
+        /**
+         * The termination runnable set in onCreate is cleared, then the activity finishes only if
+         * PermissionChecker passes; otherwise it stays open. The reason is put into the result only
+         * when the activity really finishes, so it cannot leak into a later close.
+         */
+        fun closeWithReason(reason: String?) {
             clearTerminationRunnable()
             if (PermissionChecker.forActivity(this@AiRecommendCameraActivity).pass()) {
+                if (reason != null) {
+                    setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+                }
                 finish()
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra of the result intent; present only when the camera closed for one of the
+         * CLOSE_REASON_ values below.
+         */
+        const val EXTRA_CLOSE_REASON = "CLOSE_REASON"
+
+        /** The GPU benchmark ended with a result other than RESULT_OK. */
+        const val CLOSE_REASON_GPU_BENCHMARK = "GPU_BENCHMARK"
+    }
 }
